Reading a style's label expression goes wrong when a node has fewer than two child elements. A Label tag that contains only whitespace or a comment makes the whole read fail. An operator wrapped around a single label yields a blank label, losing the operand's text. Both should read as the label they plainly hold, and nodes carrying their own expression should read as they do today.

parseExpression decides whether a node is a leaf in two steps, and the two steps count different things. The first asks hasChildNodes, which is true for any child, including the text node made by a line break between an opening and a closing tag. The second looks at the list of child elements and only handles a size of exactly one. A node with child nodes but no child elements slips past both and reaches elems.get(0) on an empty list, which throws an index error out of a harmless piece of formatting.

The size-one case has a different fault. It always takes the expression attribute of the node itself. That is right when the node carries one, but an operator such as DivideLabel normally has no such attribute, and getAttribute then gives an empty string. The only operand, which holds the actual text, is never looked at, so the label silently becomes blank. That is worse than a failure in one respect: if the style is saved again afterwards, the text is probably gone from the file too.

Two inputs show the difference. A Label with expression NAME and just a newline inside throws at elems.get(0) under the present lines; with an explicit check for an empty element list it becomes a leaf holding NAME. A DivideLabel without attributes around one Label with expression NAME currently gives a leaf with empty text; under the new lines the method descends into that child and returns a leaf holding NAME. If the same DivideLabel had its own expression attribute, say CODE, both versions give CODE, because I keep the node's own attribute ahead of the child.

I considered pairing the lone operand with an empty label so that the operator survives, but that invents a second operand and could draw a stray divider or gap. With one operand there is nothing to combine, so the operand itself is the honest reading. I also test for the attribute with hasAttribute and not for non-empty text, so an expression deliberately written as empty keeps its present meaning. The hasChildNodes check stays in front as it is, since it already answers the truly childless case correctly.

Descending goes through parseExpression again, so a lone operand may itself be a full operator with two operands, or another single wrapper. One consequence is that a lone child with an unsupported operator name and two operands now yields null where a blank leaf came back before; that matches what such an operator already gives when it is parsed directly. The method's comment states the old single-child rule, so it has to change as well. Tests should pin down the whitespace-only Label, the comment-only Label, an operator with one Label, an operator with one nested two-operand operator, and a single-child node whose own attribute still wins.

@@ -159,12 +159,14 @@
         }
 
         /**
-         * Builds a LabelExpression from an XML node. A node with no child nodes, or with exactly
-         * one child element, is a leaf taken from its own expression attribute. Otherwise the
-         * node's name is the operator and its first two child elements are the left and right
-         * operands, with any further children ignored. A child named Label is read from its
-         * expression attribute, and any other child is parsed recursively. An operator name other
-         * than DivideLabel or UnionLabel yields null.
+         * Builds a LabelExpression from an XML node. A node with no child elements is a leaf taken
+         * from its own expression attribute, even if whitespace or comments stand inside the tag.
+         * A node with exactly one child element is such a leaf too when it has an expression
+         * attribute; without one it stands for its only operand, which is parsed in its place.
+         * Otherwise the node's name is the operator and its first two child elements are the left
+         * and right operands, with any further children ignored. A child named Label is read from
+         * its expression attribute, and any other child is parsed recursively. With two or more
+         * child elements, an operator name other than DivideLabel or UnionLabel yields null.
          */
         private LabelExpression parseExpression(Node node) {
             if (!node.hasChildNodes()) {
@@ -172,8 +174,16 @@
             }
 
             List<Element> elems = XmlUtils.getChildElements(node);
+            if (elems.isEmpty()) {
+                // Only whitespace or comments inside the tag, so this is still a leaf.
+                return new LabelExpression(((Element) node).getAttribute("expression"));
+            }
             if (elems.size() == 1) {
-                return new LabelExpression(((Element) node).getAttribute("expression"));
+                if (((Element) node).hasAttribute("expression")) {
+                    return new LabelExpression(((Element) node).getAttribute("expression"));
+                }
+                // An operator with a single operand has nothing to combine; keep the operand.
+                return parseExpression(elems.get(0));
             }
 
             Element leftElem = elems.get(0);
